Functions called through javaExecuteFonction can only be reached when their Java parameters are exactly int, double, String or boolean, and their declared result is exactly the requested type. A static method taking a long, float, short, byte, char, a wrapper such as Integer, or a general type such as Object cannot be called, and one returning Integer, or an int where a long is requested, is rejected. Such methods should be callable whenever the value fits without overflow. Exact matches must keep priority and behave as today. Values that do not fit, and equally suitable overloads, must still be refused.

The limitation comes from how javaExecuteFonction describes its arguments. Each WL value is read into a Java object, and next to it the code stores one single class: int.class for an integer, double.class for a real or monetary value, the string class for text and dates, boolean.class for a boolean. That array goes straight to getDeclaredMethod, which compares parameter types for identity. Java's usual conversions are applied by the compiler, not by reflection lookup, so nothing widens an int to a long here.

A concrete case: with the integer 7 and a method declared as static long doubler(long n), the present lookup asks for doubler(int) and gets a NoSuchMethodException. The method exists and the value is perfectly acceptable to it. The only way round is to write a Java adapter taking an int, which is a poor thing to ask of someone using an archive they did not write.

The result side has the same rigidity. checkReturnType compares method.getReturnType() with the requested class using equals, so a method returning int called with type 6 is reported as an error although every int is a long. A method returning Integer called with type 5 is reported too, even though reflection hands back an Integer object for both int and Integer.

I want the argument loop to record, for each value, an ordered list of the Java types that always accept it, rather than one class. For an integer that is int, Integer, long, Long, double, Double, float, Float; for a real, double and Double; for a boolean, its primitive and wrapper; for text, String alone. The first entry is the class used today, so the exact lookup can be rebuilt from the lists and nothing is decided twice.

The exact lookup stays first, and this matters more than it looks. I could score every method and let a perfect match win with a cost of zero, but the search I have in mind only considers static methods, whereas getDeclaredMethod also returns an instance method, which then fails at invocation. Keeping the exact call in front means any call that resolves today resolves to the same method, and one that fails after resolving keeps failing in the same way.

Only when that lookup throws do I go through the declared methods of the class with the right name, keeping the static ones. Each parameter gets a cost: its position in the list for that argument, or 10 if the parameter is a more general reference type such as Object or Number, or 20 and above for types that hold only part of the values. The sum is the cost of the call and the lowest one wins. For doubler(long) and the integer 7, the cost is 2 and the method receives a Long holding 7.

The partial types are float for a real, short and byte for an integer, and char for text. They are accepted only if the value passes a check. With a lone method taking a short, 300 is accepted; with a lone method taking a byte it is refused, because casting 300 to byte does not give 300 back. Text goes to a char only when its length is one. I place these after the general types so that, for a single argument, an overload taking Object is not abandoned just because a particular string happens to be one character long.

Floating point needs a little care. A real passed to a float may lose digits, which is inherent to that parameter type, but a finite value too large for a float must not silently become infinite, so that case is refused. An integer passed to a float follows Java's own widening and can lose low digits above 2^24; that is why double comes before float in the integer list, so the lossy choice is made only when the class offers nothing better.

Ties must not be settled by the order in which reflection lists methods, since that order is not specified. If two candidates share the lowest cost, for instance f(int, long) and f(long, int) called with two integers, I rethrow the original NoSuchMethodException. The rule is stricter than the compiler's in one respect: f(Object) and f(Number) cost the same for an integer, so that pair is refused as well. I prefer a clear refusal to a second layer of specificity rules, and such a call already fails today.

An argument of an unsupported kind, or a missing one, has no list and therefore matches no parameter, which is what the null class gives now. I do not want to turn it into a Java null for an Object parameter, because that would hide a mistake in the WL call. A null string keeps its String list, so it still reaches a String parameter, and it is not offered to a char.

Once the method is chosen, the values have to be converted to its parameter types before invoke, because reflection unboxes and widens but never narrows, and it does not turn an Integer into a Long object. On the exact path the conversion returns the same objects, so those calls are untouched. Starting from empty arrays instead of null for a call without arguments makes the helpers simpler and means the same thing to both getDeclaredMethod and invoke.

For results, I compare wrapper types and let a narrower numeric type satisfy a wider request, in the order byte, short, int, long, float, double. With type 6, a method returning the int 42 goes from an error to a WDEntier built from the long 42. The reverse, a long result with type 5, is still reported. A char is never treated as a number, since type 3 returns it as text.

The six numeric cases currently cast to one precise wrapper, which would fail on an Integer where a Long is expected. Reading the result as a Number solves that, but a bare cast would quietly truncate a long into an int if throwError ever returns to its caller, and I still have to check whether it does. So the numeric helper verifies the class of the object it receives and throws a ClassCastException if it is too wide, as the present cast does. A wrapper result that is null still fails at unboxing rather than becoming zero.

Tests should pin down a few things: an exact int overload wins over a long one; 7 reaches a method that only takes a long; 300 is accepted for a short and refused for a byte; "A" reaches a char and "AB" does not; two equal candidates are refused; an int result satisfies types 5, 6 and 8 but not 4; and an Integer result works with type 5. The program's start-up goes through javaCharge, which this work leaves alone. The Javadoc of the function also has to state the new rules, because callers choose their type codes from it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
@@ -38,6 +39,46 @@
 		decodeString(toCharArray(""))
 	};
 
+
+	/**
+	 * Types Java acceptant toujours un entier, du plus proche au plus éloigné.
+	 * Comme dans les listes suivantes, le premier type est celui de la recherche exacte.
+	 */
+	private static final Class<?>[] TYPES_ENTIER = {
+		int.class, Integer.class,
+		long.class, Long.class,
+		double.class, Double.class,
+		float.class, Float.class
+	};
+
+	/** Types Java acceptant toujours un réel ou un monétaire. */
+	private static final Class<?>[] TYPES_REEL = { double.class, Double.class };
+
+	/** Types Java acceptant toujours une chaîne, une date ou une heure. */
+	private static final Class<?>[] TYPES_CHAINE = { String.class };
+
+	/** Types Java acceptant toujours un booléen. */
+	private static final Class<?>[] TYPES_BOOLEEN = { boolean.class, Boolean.class };
+
+	/** Types Java n'acceptant un argument que si sa valeur peut y être représentée. */
+	private static final Class<?>[] TYPES_RESTREINTS = {
+		float.class, Float.class,
+		short.class, Short.class,
+		byte.class, Byte.class,
+		char.class, Character.class
+	};
+
+	/** Types numériques, du plus étroit au plus large. */
+	private static final Class<?>[] TYPES_NUMERIQUES = {
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
+
+	/** L'argument ne peut pas être passé au paramètre. */
+	private static final int COUT_INCOMPATIBLE = -1;
+	/** Le paramètre est d'un type plus général que l'argument (Object, Number...). */
+	private static final int COUT_GENERIQUE = 10;
+	/** Le paramètre est d'un type restreint : choisi en dernier recours. */
+	private static final int COUT_RESTREINT = 20;
 
 	/**
 	 * Chargement de fichiers dans la JVM de WL.
@@ -167,7 +208,12 @@
 	 * @param pVariantTypeRetour --> Type de retour attendu :
 	 * 0 : aucun (void), 1 : boolean, 2 : byte, 3 : char, 4 : short, 5 : int,
 	 * 6 : long, 7 : float, 8 : double, 9 : chaîne.
+	 * La méthode peut aussi renvoyer la classe enveloppe du type attendu (Integer pour int...)
+	 * ou un type numérique plus étroit (int pour long...).
 	 * @param args --> Arguments de l'appel (entiers, réels, chaînes, dates, heures ou booléens), ou null.
+	 * La méthode ayant exactement les paramètres int, double, String ou boolean correspondants est prioritaire.
+	 * À défaut, les arguments sont convertis vers les paramètres de la méthode statique la plus proche,
+	 * si leurs valeurs le permettent.
 	 * @return <I>vRetour</I> [variant] --> Résultat de la fonction appelée
 	 */
 	public static WDObjet javaExecuteFonction(String sNomClasse, String strNomMethode,int pVariantTypeRetour,WDObjet[] args)
@@ -181,12 +227,13 @@
 		{
 			Class<?> thisClass = Class.forName(sNomClasse);
 			
-			Class<?>[] aParams = null;
-			Object[] aValues = null;
+			// Pour chaque argument, types Java qui l'acceptent toujours (null si l'argument n'est pas géré).
+			Class<?>[][] aTypes = new Class<?>[0][];
+			Object[] aValues = new Object[0];
 			
 			if(args != null)
 			{
-				aParams = new Class[args.length];
+				aTypes = new Class<?>[args.length][];
 				aValues = new Object[args.length];
 				
 				WDObjet objet;
@@ -198,34 +245,35 @@
 					{
 						if(objet.getValeur().isEntier())
 						{
-							aParams[i] = int.class;
+							aTypes[i] = TYPES_ENTIER;
 							aValues[i] = new Integer(objet.getInt());
 						}
 						else if(objet.getValeur().isReel() || objet.getValeur().isMonetaire())
 						{
-							aParams[i] = double.class;
+							aTypes[i] = TYPES_REEL;
 							aValues[i] = new Double(objet.getDouble());
 						}
 						else if(objet.getValeur().isChaine() || objet.getValeur().isDate() || objet.getValeur().isHeure() || objet.getValeur().isDateHeure())
 						{
-							aParams[i] = WDAPIJav.stringClass == null ? WDAPIJav.stringClass = loadClass(WDAPIJav.strings[13]) :  WDAPIJav.stringClass;
+							aTypes[i] = TYPES_CHAINE;
 							aValues[i] = objet.getString();
 						}
 						else if(objet.getValeur().isBooleen())
 						{
-							aParams[i] = boolean.class;
+							aTypes[i] = TYPES_BOOLEEN;
 							aValues[i] = new Boolean(objet.getBoolean());
 						}
 						else
 						{
-							aParams[i] = null;
+							aTypes[i] = null;
 							aValues[i] = null;
 						}
 					}
 				}
 			}
 			
-			Method method = thisClass.getDeclaredMethod(strNomMethode, aParams);
+			Method method = rechercherMethode(thisClass, strNomMethode, aTypes, aValues);
+			aValues = convertirArguments(aValues, method.getParameterTypes());
 			method.setAccessible(true);
 			switch(pVariantTypeRetour)
 			{
@@ -234,17 +282,13 @@
 				method.invoke(null,aValues);
 				return new WDVoid(WDMSG.getMessage(WDAPIJav.strings[12]));
 			case 6:
-				checkReturnType( method, long.class );
-				return new WDEntier(((Long)method.invoke(null,aValues)).longValue());
+				return new WDEntier(invoquerNombre( method, aValues, long.class ).longValue());
 			case 5:
-				checkReturnType( method, int.class );
-				return new WDEntier(((Integer)method.invoke(null,aValues)).intValue());
+				return new WDEntier(invoquerNombre( method, aValues, int.class ).intValue());
 			case 4:
-				checkReturnType( method, short.class );
-				return new WDEntier(((Short)method.invoke(null,aValues)).shortValue());
+				return new WDEntier(invoquerNombre( method, aValues, short.class ).shortValue());
 			case 2:
-				checkReturnType( method, byte.class );
-				return new WDEntier(((Byte)method.invoke(null,aValues)).byteValue());
+				return new WDEntier(invoquerNombre( method, aValues, byte.class ).byteValue());
 			case 3:
 				checkReturnType( method, char.class );
 				return new WDChaine(((Character)method.invoke(null,aValues)).charValue());
@@ -252,11 +296,9 @@
 				checkReturnType( method, WDAPIJav.stringClass == null ? WDAPIJav.stringClass = loadClass(WDAPIJav.strings[13]) : WDAPIJav.stringClass );
 				return new WDChaine((String)method.invoke(null,aValues));
 			case 7:
-				checkReturnType( method, float.class );
-				return new WDReel(((Float)method.invoke(null,aValues)).floatValue());
+				return new WDReel(invoquerNombre( method, aValues, float.class ).floatValue());
 			case 8:
-				checkReturnType( method, double.class );
-				return new WDReel(((Double)method.invoke(null,aValues)).doubleValue());
+				return new WDReel(invoquerNombre( method, aValues, double.class ).doubleValue());
 			case 1:
 				checkReturnType( method, boolean.class );
 				return new WDBooleen(((Boolean)method.invoke(null,aValues)).booleanValue());
@@ -315,9 +357,184 @@
 	
 	private static void checkReturnType(Method method, Class<?> returnType) throws Exception
 	{
-		if(!method.getReturnType().equals(returnType))
+		if(!isRetourCompatible(method.getReturnType(), returnType))
 			WDAPIJava.throwError(WDMSG.getMessage(WDAPIJav.strings[0], WDMSG.getMessage(WDAPIJav.strings[6])) +
 					"\n" + WDMSG.getMessage(WDAPIJav.strings[5], method.getName()));
+	}
+	
+	/**
+	 * Indique si un type renvoyé convient au type attendu : même type (enveloppe comprise)
+	 * ou type numérique plus étroit.
+	 */
+	private static boolean isRetourCompatible(Class<?> typeRetour, Class<?> typeAttendu)
+	{
+		Class<?> retour = getTypeObjet(typeRetour);
+		Class<?> attendu = getTypeObjet(typeAttendu);
+		if(retour.equals(attendu))
+			return true;
+		int rang = rechercherType(TYPES_NUMERIQUES, retour);
+		return rang >= 0 && rang <= rechercherType(TYPES_NUMERIQUES, attendu);
+	}
+	
+	/**
+	 * Appel d'une méthode statique dont le résultat attendu est numérique.
+	 * Un résultat plus large que le type attendu est refusé, jamais tronqué.
+	 */
+	private static Number invoquerNombre(Method method, Object[] aValues, Class<?> typeAttendu) throws Exception
+	{
+		checkReturnType(method, typeAttendu);
+		Object resultat = method.invoke(null,aValues);
+		if(resultat != null && !isRetourCompatible(resultat.getClass(), typeAttendu))
+			throw new ClassCastException(resultat.getClass().getName());
+		return (Number)resultat;
+	}
+	
+	/**
+	 * Recherche de la méthode à appeler. La méthode ayant les types exacts est prioritaire ;
+	 * à défaut, la méthode statique dont les conversions coûtent le moins est retenue.
+	 * @throws NoSuchMethodException Si aucune méthode ne convient, ou si plusieurs conviennent à égalité.
+	 */
+	private static Method rechercherMethode(Class<?> thisClass, String strNomMethode, Class<?>[][] aTypes, Object[] aValues) throws NoSuchMethodException
+	{
+		Class<?>[] aParams = new Class[aTypes.length];
+		for(int i=0; i<aTypes.length; ++i)
+			aParams[i] = aTypes[i] == null ? null : aTypes[i][0];
+		
+		try
+		{
+			return thisClass.getDeclaredMethod(strNomMethode, aParams);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method meilleure = null;
+			int coutMeilleure = 0;
+			boolean bAmbigu = false;
+			Method[] methodes = thisClass.getDeclaredMethods();
+			for(int i=0; i<methodes.length; ++i)
+			{
+				if(!methodes[i].getName().equals(strNomMethode) || !Modifier.isStatic(methodes[i].getModifiers()))
+					continue;
+				int cout = getCoutAppel(methodes[i].getParameterTypes(), aTypes, aValues);
+				if(cout == COUT_INCOMPATIBLE)
+					continue;
+				if(meilleure == null || cout < coutMeilleure)
+				{
+					meilleure = methodes[i];
+					coutMeilleure = cout;
+					bAmbigu = false;
+				}
+				else if(cout == coutMeilleure)
+				{
+					bAmbigu = true;
+				}
+			}
+			// L'ordre des méthodes n'est pas garanti : une égalité ne peut pas être tranchée.
+			if(meilleure == null || bAmbigu)
+				throw e;
+			return meilleure;
+		}
+	}
+	
+	/**
+	 * Somme des coûts de conversion des arguments, ou COUT_INCOMPATIBLE si l'appel est impossible.
+	 */
+	private static int getCoutAppel(Class<?>[] aParams, Class<?>[][] aTypes, Object[] aValues)
+	{
+		if(aParams.length != aValues.length)
+			return COUT_INCOMPATIBLE;
+		int total = 0;
+		for(int i=0; i<aParams.length; ++i)
+		{
+			int cout = getCoutConversion(aValues[i], aTypes[i], aParams[i]);
+			if(cout == COUT_INCOMPATIBLE)
+				return COUT_INCOMPATIBLE;
+			total += cout;
+		}
+		return total;
+	}
+	
+	private static int getCoutConversion(Object valeur, Class<?>[] types, Class<?> typeParam)
+	{
+		if(types == null)
+			return COUT_INCOMPATIBLE;
+		int rang = rechercherType(types, typeParam);
+		if(rang >= 0)
+			return rang;
+		if(typeParam.isInstance(valeur))
+			return COUT_GENERIQUE;
+		rang = rechercherType(TYPES_RESTREINTS, typeParam);
+		if(rang >= 0 && convertirArgument(valeur, typeParam) != null)
+			return COUT_RESTREINT + rang;
+		return COUT_INCOMPATIBLE;
+	}
+	
+	private static Object[] convertirArguments(Object[] aValues, Class<?>[] aParams)
+	{
+		Object[] aResultat = new Object[aValues.length];
+		for(int i=0; i<aValues.length; ++i)
+			aResultat[i] = convertirArgument(aValues[i], aParams[i]);
+		return aResultat;
+	}
+	
+	/**
+	 * Conversion d'une valeur vers le type d'un paramètre.
+	 * @return La valeur convertie, ou null si elle ne peut pas être représentée dans ce type.
+	 */
+	private static Object convertirArgument(Object valeur, Class<?> typeParam)
+	{
+		Class<?> type = getTypeObjet(typeParam);
+		if(type.isInstance(valeur))
+			return valeur;
+		if(valeur instanceof Integer)
+		{
+			int n = ((Integer)valeur).intValue();
+			if(type == Long.class)
+				return new Long(n);
+			if(type == Double.class)
+				return new Double(n);
+			if(type == Float.class)
+				return new Float(n);
+			if(type == Short.class && n == (short)n)
+				return new Short((short)n);
+			if(type == Byte.class && n == (byte)n)
+				return new Byte((byte)n);
+		}
+		else if(valeur instanceof Double && type == Float.class)
+		{
+			double d = ((Double)valeur).doubleValue();
+			float f = (float)d;
+			// Une valeur finie ne doit pas devenir infinie.
+			if(Double.isInfinite(d) || !Float.isInfinite(f))
+				return new Float(f);
+		}
+		else if(valeur instanceof String && type == Character.class && ((String)valeur).length() == 1)
+		{
+			return new Character(((String)valeur).charAt(0));
+		}
+		return null;
+	}
+	
+	/** Position d'un type dans une liste, ou -1 s'il n'y figure pas. */
+	private static int rechercherType(Class<?>[] types, Class<?> type)
+	{
+		for(int i=0; i<types.length; ++i)
+			if(types[i].equals(type))
+				return i;
+		return -1;
+	}
+	
+	/** Classe enveloppe d'un type primitif ; les autres types sont renvoyés tels quels. */
+	private static Class<?> getTypeObjet(Class<?> type)
+	{
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		if(type == char.class) return Character.class;
+		if(type == boolean.class) return Boolean.class;
+		return type;
 	}
 	
 	static Class<?> urlLoaderClass;
